When the entry at the front of the playback queue is not ready, nothing behind it can play, even if it is ready. Callers need a way to start the first ready entry, leave the waiting ones queued in order, and learn whether anything started.

Right now everything hangs on the head of the queue. peekAvailableTrack calls queue.peek(), looks that one entry up in availability, and returns null when the value is missing or false. goToNext takes its track from that method, and isEmpty reports true whenever it returns null. One slow or failed download at the front therefore hides every ready entry behind it. Take a queue of A then B, with A mapped to false and B mapped to true: peekAvailableTrack gives null and isEmpty gives true, although B could play at once.

I could make peekAvailableTrack itself search past the head, but MediaPlaybackManager relies on it, on isEmpty and on goToNext, and strict queue order is what it gets today. A separate method, goToNextAvailable, leaves that order alone and lets a caller opt in. Dropping unready entries until a ready one surfaces would also unblock playback, but it would lose tracks the user queued. So I walk the queue, take out only the entry that plays, and leave the others where they are. With A and B as above, the new method plays B, returns true and leaves A queued. If neither is ready, it returns false and the queue is unchanged.

The readiness rule is now needed in two places, so it moves into a private isAvailable, where a key that was never reported still counts as unavailable. peekAvailableTrack keeps its results: null for an empty queue, null for an unready head, the head otherwise. The queue is public and MediaPlaybackManager clears it directly, so I start playback only if queue.remove(entry) succeeds; an entry that has vanished in the meantime is not played. The iterator of a ConcurrentLinkedQueue tolerates such changes.

A caller must not guard the new method with !isEmpty(), since that is still false when the head is waiting; the boolean result answers the question instead. Tests should pin down the A and B case, including that A remains, a ready head being chosen first, a key that was never reported, and an empty queue returning false. They should also check that peekAvailableTrack still returns null for an unready head with a ready entry behind it.

@@ -88,6 +88,21 @@
         return queue.isEmpty() || peekAvailableTrack() == null;
     }
 
+    /**
+     * Plays the first ready entry, even when it is not the head. Entries ahead of it stay queued.
+     * Returns false when no entry is ready.
+     */
+    public final boolean goToNextAvailable() {
+        for (QueueEntry entry : queue) {
+            // remove fails if the entry has left the queue in the meantime; it is not played then.
+            if (isAvailable(entry) && queue.remove(entry)) {
+                controller.playTrack(null, entry, null, new PlayOptions(), new PlaybackOptions(true, false));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void goToNext() {
         @Nullable final QueueEntry nextTrack = peekAvailableTrack();
         new StringBuilder("goToNext : track = [").append(nextTrack).append("]");
@@ -106,14 +121,13 @@
     @Nullable
     public final QueueEntry peekAvailableTrack() {
         @Nullable QueueEntry entry = queue.peek();
-        if (entry != null) {
-            Boolean available = availability.get(entry.getMediaKey());
-            // A key that was never reported comes back null and counts as unavailable, the same as
-            // false.
-            if (available == null || !available) {
-                return null;
-            }
-        }
-        return entry;
+        return entry != null && isAvailable(entry) ? entry : null;
+    }
+
+    private boolean isAvailable(@NonNull final QueueEntry entry) {
+        Boolean available = availability.get(entry.getMediaKey());
+        // A key that was never reported comes back null and counts as unavailable, the same as
+        // false.
+        return available != null && available;
     }
 }
